ColorHelper cannot describe a control that is both switchable and disableable. The colour lists for pressed, checked and selected ignore the disabled state, so a disabled but checked control still looks active, and getStateList covers disabled text only. A theme attribute that points at a colour-state-list also loses everything except its default colour.

Callers should be able to get complete state colours, disabled included, for icons, tab text, backgrounds and strokes. When the manifest's theme supplies an attribute, its colour should also be read with that theme. Apart from that, existing calls must keep returning what they return today.

The helper has two builders that know about view states, and each knows only half of them. createColorStateList has entries for pressed, checked and selected followed by an empty set, while getStateList has one entry for a negated state_enabled followed by an empty set. A caller that needs a greyed-out look and an active look on the same control can get neither list to do both jobs.

The visible consequence follows from how ColorStateList picks a colour: it takes the first state set that matches. Suppose createColorStateList is called with defaultColor 0xFF757575 and stateColor 0xFF0066CC, and the view is checked but disabled. The checked entry matches, so the view gets 0xFF0066CC and looks active although it cannot be used. If the view is disabled and unchecked, the empty set matches and it gets 0xFF757575, exactly like an enabled unchecked view.

The second loss happens earlier, in resolveColor for a theme attribute. When the attribute points at a resource, the method reads it with ContextCompat.getColor, and the comment there already says that a colour-state-list yields only its default colour. That is right for a method that returns an Int, but no counterpart keeps the states. The names getBackgroundStates and getStrokeStates suggest one, yet both simply forward to a method that returns a single Int.

The same method has a related weakness in its fallback. If the context's theme lacks the attribute, a fresh theme built from applicationInfo.theme is asked instead, but the resource it finds is then read through context, and therefore with the theme that has just failed to answer. A plain colour does not care. A colour-state-list whose items refer to theme attributes does, because those inner attributes may exist only in the manifest's theme. Since I am about to return whole state lists, this matters more than before, so I want the theme that answered to be the theme that reads the resource.

I therefore move the lookup into a private resolveAttribute that fills the TypedValue and returns the answering theme. resolveColor and the new resolveColorStateList share it and pass that theme to ResourcesCompat, which belongs to the same androidx.core library as ContextCompat and accepts an explicit theme. When the context's own theme answers, resolveColor uses the same resources and the same theme as before, so its result stays the same. The only calls that can notice a difference are those where the fallback theme supplies a resource whose colour itself depends on a theme.

resolveColorStateList has to handle attributes that are not state lists as well. An inline colour has no resource id, so its ARGB value is wrapped with ColorStateList.valueOf, and every state gets that colour. An attribute that neither theme defines leaves resourceId and data at 0, so the result is a fully transparent list, which matches the 0 that resolveColor returns in that case. ResourcesCompat declares its state-list result as nullable, so I fall back to wrapping resolveColor. I do not expect that branch to run, but it gives a sensible colour instead of a crash.

As an example, take lineDividerColor pointing at a resource that gives 0xFF0066CC when checked and 0xFFE0E0E0 otherwise. Today getCardStrokeColor and getStrokeStates both return 0xFFE0E0E0 whatever the view is doing. They still will, while getStrokeStateList returns a list that gives 0xFF0066CC for a checked card and 0xFFE0E0E0 for the rest.

Changing the return type of getBackgroundStates and getStrokeStates would match their names better, but it would break callers. FilterFragment, for instance, uses getBackgroundStates together with createStateColors, whose parameters are Int. So those two keep their Int results, and the stateful versions get separate names, getBackgroundStateList and getStrokeStateList, with a comment that explains the difference.

For the disabled state I give createColorStateList a form with a third colour instead of teaching the two-colour form to grey things out by itself. The two-colour form has no disabled colour to use, and inventing one would restyle every control that already relies on it. In the three-colour form the disabled entry comes first. This order is essential: if it came after checked, a view that is both checked and disabled would match checked first and the problem would remain. With disabledColor 0x80757575, the checked and disabled view from my first example now gets 0x80757575, and an enabled checked view still gets 0xFF0066CC.

Three hand-written pairs of parallel arrays would be easy to misalign, so all the builders go through a private stateListOf. It takes the default colour and an ordered series of state and colour pairs, and it always places the empty set last itself. The two-colour form passes pressed, checked and selected in that order, and getStateList passes only the negated state_enabled with the secondary text colour. The sets, their order and their colours are thus the same as now. The comment on createStateColors currently explains the position of the empty set, and that explanation moves to stateListOf, where the position is decided.

The ready-made lists need a disabled colour of their own. The inactive icon and tab colours are already the full secondary text colour, so using that for disabled would make a disabled tab look the same as an unselected one. getDisabledColor applies ThemeHelper.adjustAlpha with 0.5f to the secondary colour, just as getRippleColor applies it with 0.2f to the theme colour. getStateList keeps the full secondary colour for disabled text, because its default is the primary text colour and the two are already distinct. How adjustAlpha treats a secondary colour that is already translucent still has to be checked.

getIconStates and getTabTextStates then combine the active, inactive and disabled colours. They take a non-null Context because the inactive colour comes from a theme attribute. Java callers need nothing special, since the three-colour form is an ordinary overload and the existing signatures stay as they are.

Tests should pin the order first: a state set with checked but without enabled gives disabledColor in the three-colour form and stateColor in the two-colour form, and an enabled view with no other state gives defaultColor in both. For attributes, a test should cover an inline colour, an undefined attribute, and a state-list resource, where the list's default colour must equal what resolveColor returns. One more case should use a context whose theme lacks the attribute, with a state list that refers to another attribute of the manifest's theme, since that is the one existing path whose result may change.

@@ -2,18 +2,21 @@
  * Resolves colours in three ways. Fixed colour resources are read through the application context,
  * theme attributes through a given context's theme, and one configured theme colour is parsed from
  * ThemeHelper's text. Most other members are aliases of one of these, so a change to resolveColor
- * or getThemeColor reaches every caller of any alias. The two state-list builders combine these
- * colours for the pressed, checked, selected and disabled states. No state is kept, and each call
- * resolves its colour again.
+ * or getThemeColor reaches every caller of any alias. State lists come from two places: the
+ * builders combine these colours for the disabled, pressed, checked and selected states, and
+ * resolveColorStateList keeps the states that a theme attribute's own colour resource defines.
+ * Nothing is cached, and each call resolves its colour again.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.pelnelio.scm.application.GlobalAccess
 import com.pelnelio.swg.R
 
@@ -39,14 +42,38 @@
     /** The value of a theme attribute, following a reference to a colour resource; the manifest's theme answers where the context's lacks it (the application context's). */
     fun resolveColor(context: Context, attr: Int): Int {
         val value = TypedValue()
-        // If neither theme defines the attribute, value keeps resourceId 0 and data 0, so the
-        // method returns 0, a fully transparent colour.
-        context.theme.resolveAttribute(attr, value, true) || context.resources.newTheme().apply { applyStyle(context.applicationInfo.theme, true) }.resolveAttribute(attr, value, true)
+        val theme = resolveAttribute(context, attr, value)
         // An attribute that points at a colour resource is read by its id, so a colour-state-list
         // resource yields its default colour. An inline colour has no resource id, and its ARGB
         // value sits in data.
-        return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+        return if (value.resourceId != 0) ResourcesCompat.getColor(context.resources, value.resourceId, theme) else value.data
     }
+
+    /**
+     * The value of a theme attribute with every state its colour resource defines. An inline
+     * colour gives a list that holds this one colour for all states.
+     */
+    fun resolveColorStateList(context: Context, attr: Int): ColorStateList {
+        val value = TypedValue()
+        val theme = resolveAttribute(context, attr, value)
+        if (value.resourceId == 0) return ColorStateList.valueOf(value.data)
+        return ResourcesCompat.getColorStateList(context.resources, value.resourceId, theme)
+            ?: ColorStateList.valueOf(resolveColor(context, attr))
+    }
+
+    /**
+     * Fills [value] and returns the theme that was asked last, which is the one to read a found
+     * resource with. If neither theme defines the attribute, value keeps resourceId 0 and data 0,
+     * a fully transparent colour.
+     */
+    private fun resolveAttribute(context: Context, attr: Int, value: TypedValue): Resources.Theme {
+        if (context.theme.resolveAttribute(attr, value, true)) return context.theme
+        val manifestTheme = context.resources.newTheme()
+        manifestTheme.applyStyle(context.applicationInfo.theme, true)
+        manifestTheme.resolveAttribute(attr, value, true)
+        return manifestTheme
+    }
+
     fun getColorFromAttr(context: Context, attr: Int) = resolveColor(context, attr)
     fun getAttrColor(context: Context, attr: Int) = resolveColor(context, attr)
     fun getThemeAttrColor(context: Context, attr: Int) = resolveColor(context, attr)
@@ -75,6 +102,8 @@
      * does.
      */
     fun getRippleColor(context: Context?) = ThemeHelper.adjustAlpha(getThemeColor(context), 0.2f)
+    /** Paler than the inactive colour, which is the full secondary text colour. */
+    fun getDisabledColor(context: Context) = ThemeHelper.adjustAlpha(getSecondaryTextColor(context), 0.5f)
 
     /**
      * The text colours come from theme attributes, so two contexts with different themes can get
@@ -89,6 +118,12 @@
     fun getInactiveIconColor(context: Context) = getSecondaryTextColor(context)
     fun inactiveColor(context: Context) = getSecondaryTextColor(context)
     fun getTabTextColor(context: Context) = getSecondaryTextColor(context)
+    /** The active, inactive and disabled colours of an icon in one list. */
+    fun getIconStates(context: Context) =
+        createColorStateList(getInactiveIconColor(context), getActiveIconColor(context), getDisabledColor(context))
+    /** The selected, unselected and disabled colours of a tab's text in one list. */
+    fun getTabTextStates(context: Context) =
+        createColorStateList(getTabTextColor(context), getSelectedTabTextColor(context), getDisabledColor(context))
     fun getAxisColor(context: Context) = getSecondaryTextColor(context)
     fun getAxisTextColor(context: Context) = getSecondaryTextColor(context)
     fun getXAxisTextColor(context: Context) = getSecondaryTextColor(context)
@@ -101,19 +136,34 @@
     fun getBackgroundStates(context: Context) = getBackgroundColor(context)
     fun getCardStrokeColor(context: Context) = resolveColor(context, R.attr.lineDividerColor)
     fun getStrokeStates(context: Context) = getCardStrokeColor(context)
+    /** Unlike getBackgroundStates and getStrokeStates, which give one colour, these keep the attribute's states. */
+    fun getBackgroundStateList(context: Context) = resolveColorStateList(context, R.attr.uiBackgroundColor)
+    fun getStrokeStateList(context: Context) = resolveColorStateList(context, R.attr.lineDividerColor)
 
-    /** [stateColor] while pressed, checked or selected, [defaultColor] otherwise. */
-    fun createColorStateList(defaultColor: Int, stateColor: Int) = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_selected), intArrayOf()),
-        intArrayOf(stateColor, stateColor, stateColor, defaultColor))
+    /**
+     * Builds a list from pairs of a state and its colour. ColorStateList uses the first state set
+     * that matches, so the order of the pairs counts. The empty set matches anything, which is why
+     * [defaultColor] sits last.
+     */
+    private fun stateListOf(defaultColor: Int, vararg stateColors: Pair<Int, Int>) = ColorStateList(
+        Array(stateColors.size + 1) { i -> if (i < stateColors.size) intArrayOf(stateColors[i].first) else intArrayOf() },
+        IntArray(stateColors.size + 1) { i -> if (i < stateColors.size) stateColors[i].second else defaultColor })
+
+    /** [stateColor] while pressed, checked or selected, [defaultColor] otherwise, even while disabled. */
+    fun createColorStateList(defaultColor: Int, stateColor: Int) = stateListOf(defaultColor,
+        android.R.attr.state_pressed to stateColor, android.R.attr.state_checked to stateColor,
+        android.R.attr.state_selected to stateColor)
+    /** As above, but [disabledColor] wins over every other state while the view is disabled. */
+    fun createColorStateList(defaultColor: Int, stateColor: Int, disabledColor: Int) = stateListOf(defaultColor,
+        -android.R.attr.state_enabled to disabledColor,
+        android.R.attr.state_pressed to stateColor, android.R.attr.state_checked to stateColor,
+        android.R.attr.state_selected to stateColor)
     /**
      * Takes stateColor first and passes it to createColorStateList second, so swapping the
-     * argument names swaps which colour shows when pressed. ColorStateList uses the first state
-     * set that matches, and the empty set matches anything, which is why it sits last there.
+     * argument names swaps which colour shows when pressed.
      */
     fun createStateColors(stateColor: Int, defaultColor: Int) = createColorStateList(defaultColor, stateColor)
     /** Text that is greyed out while disabled. */
-    fun getStateList(context: Context) = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-        intArrayOf(getSecondaryTextColor(context), getTextColor(context)))
+    fun getStateList(context: Context) = stateListOf(getTextColor(context),
+        -android.R.attr.state_enabled to getSecondaryTextColor(context))
 }
